sendScreenName accepts only a name, so every screen event goes out without custom variables, although the code already validates them and tracks such calls under a name of their own. Callers need to send variables along with one screen name. They also need to set variables that go with every later screen name, add to them one at a time, and clear them, because many screen names are sent where only the class name is known. Plain calls should pick up these common variables and be tracked accordingly. With none set, they must behave as today.

sendScreenName takes a String and nothing else. It declares customVars as an empty Iterable, creates an ArrayList that it never fills, and turns that list into the array bS. The array therefore has size 0 on every call, whatever the caller knows about the screen.

The rest of the function is already prepared for more. It passes bS to CustomVarChecks.validCustomVars together with the logger and the screen name, and it puts the result, bS1, into the customVariables of the ScreenEvent. It also chooses between "send_screen_name_with_custom_vars" and "send_screen_name" by the size of bS. The first of these names can never be chosen today, so the need is a way in for the data rather than a new kind of event.

The direct answer is a second sendScreenName that takes the name and an Iterable of CustomVar. The existing local already has that type, and the capacity expression already handles both a Collection and any other Iterable, so the type suits the body without further work. The one-argument function stays as a separate function with the same signature and delegates with emptyList(). Kotlin and Java callers that pass only a name need no change.

That alone does not cover how the bridge is used. Base classes such as BaseLocaleActivity and BaseLanguageFragment call sendScreenName with javaClass.simpleName, so at that point the code knows a class name and little else. A variable that describes the whole app session, such as the chosen language, would have to be passed through every one of those calls. I therefore also want a set of shared variables in the bridge, which each screen name picks up when it is sent.

The shared variables need three operations. setSharedCustomVars replaces the whole set, addSharedCustomVar appends a single variable for code that learns one fact at a time, and clearSharedCustomVars empties the set. I leave out removal of a single variable, because it would depend on how CustomVar defines equality, and I would have to check that first. A caller that wants to drop one variable can set the remaining ones again.

Screen names and shared variables may be handled on different threads, so the storage has to tolerate that. I keep an immutable list in a @Volatile property and replace it as a whole, which means that sendScreenName reads one complete list without taking a lock. A mutable list that is cleared and refilled would let a screen name go out between the two steps with nothing in it. Adding is a read followed by a write, so all three operations go through one private function that holds a lock on the object. Without the lock, two simultaneous additions could both start from the same list, and one of them would be lost. I avoid updateAndGet on AtomicReference, because older Android versions lack it.

setSharedCustomVars copies its argument with toList() before it takes the lock. The copy means that a caller can reuse or change its own collection afterwards without altering what the bridge sends. Making the copy outside the lock also keeps the caller's iterator, which may be slow, from blocking other writers. In sendScreenName the given Iterable is walked once by addAll, so a source that can be iterated only once works as well.

Order needs a decision, because both sources end up in one array. I put the variables of the call first and the shared ones after them. If validCustomVars limits the number of variables or settles duplicates by position, which still has to be checked, then the more specific ones probably have the better chance of surviving. I do not merge duplicates in the bridge, since validation already has its own place and a second set of rules could contradict it.

Two example calls show the difference. Today sendScreenName("LocaleSettingsFragment") gives a bS of size 0 and is tracked as "send_screen_name". With no shared variables, the new code adds two empty sources to the list and gives the same size and the same tracked name. If one shared variable has been set beforehand, the same call gives a bS of size 1, is tracked as "send_screen_name_with_custom_vars", and passes that variable through validation into the event. If the call also brings two variables of its own, bS has size 3, with those two in front.

The tracked name still depends on bS and not on bS1. A call whose variables are all rejected by validation, if validation does reject any, therefore counts as a call with custom variables. That matches the existing expression, and it describes what was requested rather than what was accepted, so I leave it alone. The three new operations are not tracked themselves, because I do not know whether the receiving side of the telemetry accepts names that it has not seen before.

Some comments become false and have to follow. The header says that each entry point passes its work to EventBus.instance, but the shared variable operations only change a list in memory. The comment above the list says that it starts at capacity 0 and that bS is empty, and the one above the tracked name says that bS has size 0. The comments should also state that the shared variables live in memory only, so they are gone after the process restarts and the app has to set them again.

A test should first pin down that a plain call without shared variables still tracks "send_screen_name" and sends no custom variables. Next it should check the order of the array when both sources are filled, and that changing the caller's list after setSharedCustomVars has no effect. It should also check that clearing returns a plain call to its present result. Finally, a test that adds variables from several threads and counts them afterwards would protect the lock. Since the object is shared across a test run, each of these tests should clear the shared variables when it ends.

@@ -1,6 +1,8 @@
 /*
  * Gives Java callers static entry points to mask a view, attach a WebView and send a screen name,
- * and each one passes its work to EventBus.instance. The init block runs once, before first use,
+ * and each of these passes its work to EventBus.instance. The entry points for shared custom
+ * variables only change a list in memory, which every screen name sent afterwards picks up.
+ * The init block runs once, before first use,
  * and sets up Heap logging and the shared config.
  */
 package app.norlavo
@@ -33,6 +35,11 @@
 
 	@JvmField
 	val fabPlaceholder: java.util.concurrent.atomic.AtomicReference<Any?>
+
+	// Variables that go out with every screen name. The list is never changed in place, only
+	// replaced, so a reader on any thread sees a complete one. It is lost when the process ends.
+	@Volatile
+	private var sharedVars: List<CustomVar> = emptyList()
 
 	/**
 	 * In order: log and track the link-change call, queue a callback on EventBus, send Heap output
@@ -89,15 +96,53 @@
 		EventBus.instance.execute(true, TaskConsumer(0, reference, impl))
 	}
 
+	/**
+	 * Replaces the variables that go out with every later screen name. They are kept in memory
+	 * only, so the app has to set them again after a restart.
+	 */
+	@JvmStatic
+	fun setSharedCustomVars(customVars: Iterable<CustomVar>) {
+		// Copied before the lock is taken, so the caller may change its own collection later.
+		val copy = customVars.toList()
+		updateSharedVars { copy }
+	}
+
+	/**
+	 * Adds one variable to those that go out with every later screen name.
+	 */
+	@JvmStatic
+	fun addSharedCustomVar(customVar: CustomVar) {
+		updateSharedVars { it + customVar }
+	}
+
+	/**
+	 * Drops all shared variables. Screen names that were already sent keep theirs.
+	 */
+	@JvmStatic
+	fun clearSharedCustomVars() {
+		updateSharedVars { emptyList() }
+	}
+
 	@JvmStatic
 	fun sendScreenName(screenName: String) {
-		val customVars: Iterable<CustomVar> = emptyList()
-		// customVars is an empty Collection, so the list starts at capacity 0 and bS is empty.
+		sendScreenName(screenName, emptyList())
+	}
+
+	/**
+	 * Sends a screen name with variables of its own. The shared variables go out as well, placed
+	 * after customVars.
+	 */
+	@JvmStatic
+	fun sendScreenName(screenName: String, customVars: Iterable<CustomVar>) {
+		// The list starts with room for customVars and grows if there are shared variables.
 		val list = ArrayList<CustomVar>(if (customVars is Collection<*>) customVars.size else 10)
+		list.addAll(customVars)
+		list.addAll(sharedVars)
 		val bS = list.toTypedArray()
 		val bS1 = CustomVarChecks.validCustomVars(CsLogger.logger, screenName, bS)
 		val currentTimeMillis = System.currentTimeMillis()
-		// bS has size 0, so the call is tracked as send_screen_name, and ScreenEvent carries bS1.
+		// The tracked name depends on bS, which holds the variables of this call and the shared
+		// ones before validation, while ScreenEvent carries the validated bS1.
 		val s = if (bS.size > 0) "send_screen_name_with_custom_vars" else "send_screen_name"
 		Telemetry.trackApiCall(s)
 		EventBus.instance.send(
@@ -108,4 +153,11 @@
 			)
 		)
 	}
+
+	// Writers take the lock, so no update is lost when two threads change the list at once.
+	private fun updateSharedVars(change: (List<CustomVar>) -> List<CustomVar>) {
+		synchronized(this) {
+			sharedVars = change(sharedVars)
+		}
+	}
 }
